The reward dialog is meant to close itself a fixed 2300 ms after it first appears, but whenever it is re-created (rotation, a theme or locale change, or restore after the process was killed) the countdown starts again from zero. A user who rotates the device is left with the dialog on screen for longer than intended, and rotating more often than every 2.3 seconds keeps it open indefinitely. The dialog should close at the moment fixed when it was first shown, however many times it is re-created in between. Crediting the rewards and running the callback should not change.

Today onViewCreated ends by posting a runnable on the root view with a hard-coded delay of 2300. That runnable dismisses the dialog if the fragment is still added and then invokes rewardCallback. Nothing about the timer is remembered between instances. Crediting already checks whether it is the first showing: it only calls HintInventory.addHints and AdRewardInventory.addRewards when savedInstanceState is null. The close timer has no such check and always waits the full delay.

On re-creation the framework builds a new fragment instance, onViewCreated runs again with a non-null savedInstanceState, and a fresh 2300 ms countdown is posted. The runnable from the torn-down instance may still fire, but it finds isAdded() false and skips the dismiss, so it cannot close the new dialog. In effect every re-creation restarts the clock. If the dialog is shown at elapsed time 10000 ms and rotated at 11500 ms, it closes at about 13800 ms instead of 12300 ms. With a rotation every 2000 ms, each new instance is gone before its own timer fires and the dialog never closes.

The fix is to make the deadline part of the dialog's saved state. On first display I compute an absolute deadline as the current SystemClock.elapsedRealtime() plus the delay and keep it in a field. onSaveInstanceState writes it into the bundle. On re-creation onViewCreated reads it back and posts the runnable with only the time left. I use elapsedRealtime rather than uptimeMillis because uptime stops during deep sleep, while the deadline should track wall time that passes for the user. Wall-clock time is worse still, because the user or the network can change it.

An obvious alternative is to cancel the pending runnable in onDestroyView and restart it in the new instance. That still restarts the countdown, which is the bug. It would also stop the old instance from invoking rewardCallback. rewardCallback is a plain field that the check-in sets on the instance it creates, and it does not survive re-creation, so after a rotation the old instance's runnable is probably the only thing that ever runs the callback. I leave that runnable alone. Another alternative is to skip the timer entirely on a re-created instance, but then a restored dialog would never close. Storing the deadline is the smallest change that keeps the timing right and leaves the callback path as it is.

Edge cases. If the deadline has already passed, for example after a long stay in the background or a restore after process death, the remaining time is clamped to 0. The runnable then fires on the next frame after the view is attached and dismisses at once, which is right because the intended display time is over. If the saved deadline lies further ahead than a whole delay, the clock it came from no longer matches the current one, most likely because elapsedRealtime restarted after a reboot. The remainder is then clamped to the full delay, so the dialog can never stay up longer than it would on first display. onSaveInstanceState could also run before onViewCreated has set the deadline. In that case the field is still 0, and I write nothing, so the next instance treats itself as a first display instead of reading a deadline of 0 that would close it at once.

For the constants, the key and the 2300 ms value become private static finals so that the delay is written only once. It is used both to compute the first deadline and to clamp the remainder. The key name is only used inside this fragment's own saved-state bundle, so it touches no stored format that anything else reads. The callback remains read when the timer fires, which keeps the promise in the class comment that a caller may set rewardCallback any time before then.

Some comments need updating. The class comment says onViewCreated "starts the close timer". It now either starts it or resumes it with the remaining time. The comment above the postDelayed call says the dialog "Closes 2300 ms after display", which is only true of a first display now, so it should describe the deadline instead. Nothing visible to callers changes: the public fields, the argument keys, the crediting rule and the callback order are all the same.

A second worked example, with nothing re-created: shown at 5000 ms, savedInstanceState is null, the deadline becomes 7300 and the remaining time is min(2300, max(0, 2300)) = 2300. Both old and new code dismiss at 7300, so first display is unchanged. Restored after process death at 60000 ms with a saved deadline of 7300: the old code waits another 2300 ms, while the new code computes max(0, -52700) = 0 and closes right away.

A test should pin down three things. First, a fresh dialog posts its close after exactly 2300 ms. Second, a dialog re-created partway through closes at the original deadline, checked with a fake clock at an offset such as 1500 ms, where 800 ms should remain. Third, a saved deadline in the past closes immediately and one absurdly far in the future waits no longer than 2300 ms. It is also worth checking that a re-created instance still does not credit the inventories a second time, since that rule sits right beside the timer.

The change needs one new import, android.os.SystemClock, which is part of the platform. Everything else uses Bundle methods (putLong, getLong, containsKey) that the file's own types already provide.

@@ -3,14 +3,15 @@
  * "adRewardCount" arguments. It credits those counts to the hint and ad-reward inventories on
  * first creation and closes itself after a delay. onCreateView builds the binding; onViewCreated
  * styles the window, fills in two count labels and a three-line tip, then credits the counts and
- * starts the close timer. rewardCallback is read only when the timer fires, so a caller may set it
- * any time before then.
+ * starts the close timer, or on re-creation resumes it with whatever time was left. rewardCallback
+ * is read only when the timer fires, so a caller may set it any time before then.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,32 @@
     @Nullable
     public DoubleRewardCallback rewardCallback;
 
+    /** Saved-state key for the close deadline, so a re-created dialog does not restart its timer. */
+    private static final String KEY_CLOSE_AT = "closeAtElapsedRealtime";
+    /** How long the dialog stays up after it is first shown. */
+    private static final long CLOSE_DELAY_MS = 2300L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes; 0 until onViewCreated
+     * has started the timer.
+     */
+    private long closeAtElapsedRealtime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initDialog comes from the base class and runs before any view is built.
         initDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a started timer is saved; otherwise the next instance treats itself as a first
+        // display instead of closing at once on a deadline of 0.
+        if (closeAtElapsedRealtime != 0L) {
+            outState.putLong(KEY_CLOSE_AT, closeAtElapsedRealtime);
+        }
     }
 
     @NotNull
@@ -146,8 +168,20 @@
             AdRewardInventory.addRewards(adRewardCount);
         }
 
-        // Closes 2300 ms after display, then runs rewardCallback. State loss is allowed because the timer may fire after the
-        // host has saved its state; a dialog already gone with its host is not dismissed again, but the callback still runs.
+        // The close deadline is fixed when the dialog is first shown and kept across re-creation, so a re-created dialog
+        // only waits for what is left of CLOSE_DELAY_MS instead of starting over. The remainder is clamped to the full
+        // delay in case the saved deadline came from a clock that has since been reset.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+            closeAtElapsedRealtime = savedInstanceState.getLong(KEY_CLOSE_AT);
+        } else {
+            closeAtElapsedRealtime = now + CLOSE_DELAY_MS;
+        }
+        long remainingMs = Math.min(CLOSE_DELAY_MS, Math.max(0L, closeAtElapsedRealtime - now));
+
+        // Closes when the deadline is reached, then runs rewardCallback. State loss is allowed because the timer may fire
+        // after the host has saved its state; a dialog already gone with its host is not dismissed again, but the callback
+        // still runs.
         view.postDelayed(() -> {
             if (isAdded()) {
                 dismissAllowingStateLoss();
@@ -157,7 +191,7 @@
             if (rewardCallback != null) {
                 rewardCallback.invoke();
             }
-        }, 2300);
+        }, remainingMs);
     }
 
 }
